The run element accessor only takes positions counted from the start of each element array. A caller that wants the last r element, or wants to append a new comment range end after the existing ones, first has to look up the array's size elsewhere and then work out the position itself. That is easy to get wrong by one, and the get and insert cases need different arithmetic. I want an option, chosen when the accessor is built, that makes the position count back from the end. With it, 0 reads the last element or appends a new one. The existing constructor must behave exactly as it does today.

Today the accessor fixes a run and a case number at construction. Each call unboxes its argument as an int and passes it straight through as the position to one getter or inserter on that run. Even cases from 0 to 28 read the element at that position. The odd case after each inserts a new element there, and the default inserts a comment range start. Positions always count from the start of the array. Nothing in the class helps a caller address the end of an array.

Addressing the end is a common need for runs. The last r element is often the one to modify, and appending is often the natural insert. A caller has to count the elements of the right kind and then compute the position. The two kinds of case also differ: the last readable element sits at size minus one, while an append inserts at size. A mistake in either gives an IndexOutOfBoundsException, or it puts the element one place too early.

I want a boolean chosen once at construction, stored in a public final field named fromEnd next to index and target, so the accessor stays fixed after it is built. The existing two-argument constructor delegates with false, so every current caller gets exactly today's positions. A new three-argument constructor takes the flag.

I considered a few other designs. One is to let negative arguments count from the end. That would change what current callers get for a negative argument, since today such a call probably fails inside the library. It would also blur the meaning of 0 for inserts. Another is to add new case numbers past 28. That collides with the documented rule that every other value reaches the default and inserts a comment range start. A separate flag leaves both the case numbering and today's behaviour alone.

When fromEnd is set, the argument is turned into a position before the switch. A reading case uses size minus one minus the argument, and an inserting case uses size minus the argument. So 0 means the last element for a get and the slot after the last element for an insert. The size is taken before any insert happens, which is what the insert arithmetic expects.

To count, I need the array that the chosen case acts on. A private size helper switches on index and pairs cases 0 and 1, 2 and 3, and so on, each pair with its sizeOf method: sizeOfInsArray, sizeOfOMathArray, through sizeOfFldSimpleArray. Case 28 and the default both act on comment range starts, so they share sizeOfCommentRangeStartArray. This keeps the same kind order that the switch in apply already uses. That order probably also matches the counting cases of CustomXmlRunSizeSupplier, though I have not confirmed it.

Deciding whether a case reads needs care. It is not simply whether index is even. Java's remainder keeps the sign, so -2 % 2 is 0, yet -2 reaches the default and inserts. The same holds for any even value above 28. The helper therefore checks index >= 0 and index <= 28 before testing parity. A test should pin this down: with fromEnd set, index -2 or 30 on a run with two comment range starts should insert at position 2, the end, not read at position 1.

Take a run holding three r elements. Under the present lines, index 16 with argument 0 returns the first r, and index 17 with argument 0 inserts a new r at position 0. With fromEnd set, index 16 with argument 0 reads position 2, the last r. Index 17 with argument 0 inserts at position 3, appending after the last r, and argument 1 inserts at position 2, just before the last one. On an empty run, index 17 with fromEnd and argument 0 inserts at 0, the only valid spot. Index 16 on that run computes -1 and fails in the library, much as any out-of-range get does today.

Out-of-range arguments keep failing rather than being clamped. For a get, an argument equal to or above the size gives a negative position. For an insert, an argument above the size does the same. I leave those to the library's own bounds checks, as the present code already does for plain positions. The unboxing still comes first, so a null or non-Integer argument fails before the run is read. The existing comment in apply says exactly that and stays true. The size lookup in from-end mode reads the run only after unboxing, and it changes nothing.

The comments need updating too. The file header and the class Javadoc should mention the from-end mode. The new constructor and field get their own Javadoc. The worked example beside cases 16 and 17 gains the from-end counterpart, so the arithmetic is spelled out where readers already look. Nothing else in the switch changes, and the default stays the comment range start insert.

Tests should cover several things. For every even case, the two-argument constructor still gives identical results. With fromEnd set, argument 0 on each get case returns the element that the plain accessor returns at size minus one. On each insert case, argument 0 leaves the new element last. The negative and above-28 default cases should show that they insert and are sized on comment range starts.

@@ -4,7 +4,9 @@
  * position and calls the matching method on that run. Even case numbers read the element at that
  * position. The odd number after each inserts a new element of the same kind there and returns it.
  * The fifteen element kinds come in the same order as cases 15 onward of CustomXmlRunSizeSupplier,
- * so pair 2k and 2k+1 here acts on the array counted by case 15+k there.
+ * so pair 2k and 2k+1 here acts on the array counted by case 15+k there. A third constructor
+ * argument can make the position count back from the end of that array instead of from its start:
+ * then 0 reads the last element, or appends a new one after it.
  */
 package app.docx.adapters;
 
@@ -13,7 +15,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 
 /**
- * Gets or inserts an element of the target at the given position, chosen by index.
+ * Gets or inserts an element of the target at the given position, chosen by index. The position
+ * counts from the start of the element array, or from its end when fromEnd is set.
  */
 public final class CustomXmlRunElementAccessor implements Function {
     public final CTCustomXmlRunImpl target;
@@ -22,10 +25,25 @@
      * negative ones included, reaches the default, which inserts a comment range start.
      */
     public final int index;
+    /**
+     * Whether the position counts back from the end of the element array instead of from its
+     * start. Chosen once at construction; false keeps the plain positions.
+     */
+    public final boolean fromEnd;
 
     public CustomXmlRunElementAccessor(CTCustomXmlRunImpl target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * With fromEnd set, a get case reads the element that many places before the last one, so 0
+     * reads the last element, and an insert case inserts that many places before the end, so 0
+     * appends a new element after the last one.
+     */
+    public CustomXmlRunElementAccessor(CTCustomXmlRunImpl target, int index, boolean fromEnd) {
         this.index = index;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -34,6 +52,9 @@
         // NullPointerException and any other type fails the cast, both before the run is read or
         // changed.
         int i = (Integer) obj;
+        if (fromEnd) {
+            i = (readsElement() ? size() - 1 : size()) - i;
+        }
         switch (index) {
             case 0:
                 return target.getInsArray(i);
@@ -70,7 +91,8 @@
             case 16:
                 return target.getRArray(i);
             // Example: index 16 with argument 2 returns the third r element, while index 17 with
-            // argument 2 inserts a new r at position 2 and returns it.
+            // argument 2 inserts a new r at position 2 and returns it. With fromEnd set, index 16
+            // with argument 0 returns the last r, and index 17 with argument 0 appends a new r.
             case 17:
                 return target.insertNewR(i);
             case 18:
@@ -99,4 +121,65 @@
                 return target.insertNewCommentRangeStart(i);
         }
     }
+
+    /**
+     * True for the cases that read an element rather than insert one: the even values from 0 to
+     * 28. Negative even values reach the default insert, so the bounds are checked before parity.
+     */
+    private boolean readsElement() {
+        return index >= 0 && index <= 28 && index % 2 == 0;
+    }
+
+    /**
+     * Counts the elements of the kind that the chosen case reads or inserts, before any insert.
+     */
+    private int size() {
+        switch (index) {
+            case 0:
+            case 1:
+                return target.sizeOfInsArray();
+            case 2:
+            case 3:
+                return target.sizeOfOMathArray();
+            case 4:
+            case 5:
+                return target.sizeOfSubDocArray();
+            case 6:
+            case 7:
+                return target.sizeOfOMathParaArray();
+            case 8:
+            case 9:
+                return target.sizeOfMoveToRangeStartArray();
+            case 10:
+            case 11:
+                return target.sizeOfCommentRangeEndArray();
+            case 12:
+            case 13:
+                return target.sizeOfPermEndArray();
+            case 14:
+            case 15:
+                return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 16:
+            case 17:
+                return target.sizeOfRArray();
+            case 18:
+            case 19:
+                return target.sizeOfSdtArray();
+            case 20:
+            case 21:
+                return target.sizeOfDelArray();
+            case 22:
+            case 23:
+                return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 24:
+            case 25:
+                return target.sizeOfCustomXmlArray();
+            case 26:
+            case 27:
+                return target.sizeOfFldSimpleArray();
+            case 28:
+            default:
+                return target.sizeOfCommentRangeStartArray();
+        }
+    }
 }
